requestPermissions passes its permission list through untouched. A null array reaches the implementation as null, since the Stub comment says so, and a list holding null or empty names such as {"CAMERA", null, ""} arrives exactly like that. Every implementation then has to defend against both cases, or fail later when it hands a null name to the platform. A call that goes through a Proxy, through the default-implementation fallback, or is received by the Stub from any binder client should always give the implementation a non-null array of real permission names. An empty request should arrive as an empty list.

Today the Proxy writes the string and then the array with writeStringArray, exactly as the caller gave them. On the receiving side, case TRANSACTION_requestPermissions in onTransact passes parcel.createStringArray() straight to requestPermissions. The comment there already admits that createStringArray returns null when the sender wrote a null array, so implementations can see null. Null entries survive the round trip as null too. Empty strings come through as empty strings. Nothing in the contract separates "no permissions" from "a broken list". A subclass that loops over the array or checks each name fails on inputs that are easy to produce by accident.

The cause is that neither end of the contract treats the array as anything but opaque data. The fix belongs to this contract, because this is where the array is marshalled and unmarshalled. It is the one place all binder callers and all Stub subclasses share.

I want a single static helper in Stub that normalises the list. A null array becomes a zero-length array. Null and empty entries are dropped, and the rest keep their order. When nothing needs dropping, the same array instance comes back, so the usual case costs one counting pass and no allocation. I call it in two places. The Proxy calls it before writing, so the parcel carries a clean list and the default-implementation fallback gets that same cleaned array instead of the raw strArr. onTransact calls it after createStringArray, so a client that does not use this Proxy, or one that writes a null array, still cannot hand the implementation null. Doing it on both sides looks redundant, but each side covers callers the other cannot. The second pass costs only one counting loop over an already clean array.

Another option would be to throw IllegalArgumentException from the Proxy for a null array or a bad entry. That would turn a request that works today into a failure for callers who pass null to mean "nothing". On the receiving side it would also mean writing an exception into the reply, which changes what callers observe. Normalising keeps every call that succeeds now succeeding. It only changes what the implementation receives in the degenerate cases, and that is the point.

Take two examples. With {"CAMERA", null, ""}, the current code writes three entries and the implementation receives {"CAMERA", null, ""}. With the helper it receives {"CAMERA"}. With a null array, the implementation currently receives null. Afterwards it receives an array of length 0. With {"CAMERA", "STORAGE"} nothing changes: the helper returns the same array, and the implementation sees both names in that order.

Some edge cases need care. An array made only of nulls or empty strings becomes an empty array, not null. The string argument str is left alone, because it is not a permission list and other methods treat it the same way. Order must be kept, because implementations probably pair results with the names in sequence. In-process callers that get the Stub itself back from asInterface call the subclass directly, with no Proxy and no parcel involved. Their array is not normalised, and the interface documentation has to say so honestly rather than promise more.

Two comments become false and need rewriting. The Stub comment that says implementations can receive a null array must now say the list is normalised. The Proxy comment about write order should mention that the cleaned array is what gets written and what the fallback receives. I also add a short doc comment on requestPermissions in the interface, so that implementers know what arrives through the binder and what does not.

A test should pin down the cases above. A Recorder reached through a Proxy gets {"CAMERA", "STORAGE"} unchanged. A null array arrives as an empty array. {"CAMERA", null, ""} arrives as {"CAMERA"}. The helper should also be checked directly: it returns the same instance for a clean array, and it returns a zero-length array for null. The existing expectations, such as asInterface returning the stub itself in-process and the plain Binder case, stay as they are.

@@ -179,13 +179,16 @@
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     // The string is written before the array, and onTransact reads them back with
-                    // readString and then createStringArray, so the two orders must match.
-                    obtain.writeString(str);
-                    obtain.writeStringArray(strArr);
+                    // readString and then createStringArray, so the two orders must match. The
+                    // array is normalised first, so both the remote side and the default
+                    // implementation get a non-null list without null or empty names.
+                    java.lang.String[] permissions = Stub.sanitizePermissions(strArr);
+                    obtain.writeString(str);
+                    obtain.writeStringArray(permissions);
                     if (this.remote.transact(Stub.TRANSACTION_requestPermissions, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
                         obtain2.readException();
                     } else {
-                        Stub.getDefaultImpl().requestPermissions(str, strArr);
+                        Stub.getDefaultImpl().requestPermissions(str, permissions);
                     }
                 } finally {
                     obtain2.recycle();
@@ -237,6 +240,34 @@
          */
         public static PermissionBridge getDefaultImpl() {
             return Proxy.impl;
+        }
+
+        /**
+         * Normalises the permission list of requestPermissions. A null array becomes an empty
+         * array and null or empty entries are dropped, keeping the order of the rest. An array
+         * with nothing to drop is returned as is.
+         */
+        static java.lang.String[] sanitizePermissions(java.lang.String[] strArr) {
+            if (strArr == null) {
+                return new java.lang.String[0];
+            }
+            int count = 0;
+            for (java.lang.String permission : strArr) {
+                if (permission != null && permission.length() > 0) {
+                    count++;
+                }
+            }
+            if (count == strArr.length) {
+                return strArr;
+            }
+            java.lang.String[] result = new java.lang.String[count];
+            int index = 0;
+            for (java.lang.String permission : strArr) {
+                if (permission != null && permission.length() > 0) {
+                    result[index++] = permission;
+                }
+            }
+            return result;
         }
 
         @Override
@@ -261,9 +292,10 @@
                         return true;
                     case TRANSACTION_requestPermissions /* 2 */:
                         parcel.enforceInterface(DESCRIPTOR);
-                        // createStringArray returns null when the sender wrote a null array, so
-                        // implementations can receive a null array here.
-                        requestPermissions(parcel.readString(), parcel.createStringArray());
+                        // createStringArray returns null when the sender wrote a null array, and
+                        // other clients may send null or empty names, so the list is normalised
+                        // before the implementation sees it.
+                        requestPermissions(parcel.readString(), sanitizePermissions(parcel.createStringArray()));
                         parcel2.writeNoException();
                         return true;
                     case TRANSACTION_requestBackground /* 3 */:
@@ -326,6 +358,10 @@
 
     void requestPermission(java.lang.String str) throws android.os.RemoteException;
 
+    /**
+     * Calls arriving through a Proxy or through Stub.onTransact carry a non-null array without
+     * null or empty names. A caller holding the Stub itself calls it directly, unnormalised.
+     */
     void requestPermissions(java.lang.String str, java.lang.String[] strArr) throws android.os.RemoteException;
 
     void requestWriteSettings(java.lang.String str) throws android.os.RemoteException;
